When a task's error result is not flagged as an error but the request also failed with an HTTP error, the callback gets only the generic system error. Report the actual HTTP error in that case, so that screens can react to the real failure.

onTaskExecute enters handleResponseError whenever errorResult is non-null, before it considers getError(). That method then looks at responseError.isError(), and if the result is false it goes straight to showDefaultError(). The mere presence of an error result therefore hides an HTTP error, even when the error result itself has nothing to report. The code, description and cause held by getError() are lost, and the caller sees a generic system error instead.

Suppose errorResult is non-null, isError() returns false and getError() holds an error described as "Gateway timeout". Today the outcome is the generic system error. With the new fallback, handleHttpError runs and builds its HttpError from the code and description of that error, plus its cause if there is one. If isError() returns true for the same HTTP error, onKpErrorResponse still receives the responseError code and description, because that check stays first.

I put the fallback in handleResponseError rather than tightening the errorResult condition in onTaskExecute. With a tighter condition there, an unflagged error result with no HTTP error would fall through to the later branches, and a non-null response could then be reported as a success. The existing comment rules that out explicitly, so this case has to keep ending in the generic error. Reusing handleHttpError also avoids a second copy of the code that builds the HttpError. Its non-null assertion stays safe because the new call is guarded by the same getError() check, but its comment speaks of a single branch and has to cover both. The comment on ordering should also say that only a flagged response error wins over an HTTP error.

The guest and registered video visit tasks extend this class, so they pick up the more specific failure without changes of their own. Tests should pin down three cases with a non-null errorResult: flagged with an HTTP error present, unflagged with an HTTP error present, and unflagged without one. The last should also pass a non-null response, to prove that it is not reported as a success.

@@ -41,8 +41,9 @@
         // errorResult is reassigned on every call, so a value left from an earlier run does not
         // decide the branch.
         errorResult = getErrorResult()
-        // The order matters: a response-level error wins over an HTTP error, and an HTTP error
-        // wins over a body. A null response with no errors gives the default error.
+        // The order matters: a flagged response-level error wins over an HTTP error, and an HTTP
+        // error wins over a body. An error result that is not flagged gives way to an HTTP error.
+        // A null response with no errors gives the default error.
         when {
             errorResult != null -> {
                 handleResponseError()
@@ -68,7 +69,7 @@
         kaiserDeviceLog.d(TAG, "Process HTTP error")
 
         val error = getError()
-        // The non-null assertion relies on this running only from the branch where getError() was
+        // The non-null assertion relies on every caller having checked that getError() is
         // non-null. The cause is passed on only when one exists.
         val httpError = if (error!!.cause != null) {
             HttpError(error.code, error.description, error.cause)
@@ -80,8 +81,8 @@
 
     private fun handleResponseError() { // validate the responses
         val responseError = (errorResult as HasResponseError).responseError
-        // An error result whose responseError is not flagged as an error still ends in the generic
-        // system error, not a success.
+        // An error result whose responseError is not flagged as an error is never a success. It
+        // ends in the HTTP error when there is one, and in the generic system error otherwise.
         if (responseError.isError()) {
             responseError.logError()
             kaiserDeviceLog.d(
@@ -89,7 +90,11 @@
                 " Response error code: ${responseError.code} error description ${responseError.description}"
             )
             requestCallback.onKpErrorResponse(KpError(responseError.code, responseError.description))
-        } else showDefaultError()
+        } else if (getError() != null) {
+            handleHttpError()
+        } else {
+            showDefaultError()
+        }
     }
 
     private fun showDefaultError() {
